The chat screen switches evaluation on and off through `setEvaluateEnabled`, but the adapter only stores the flag and never reads it. Evaluation rows therefore look and behave the same whether evaluation is allowed or not. In particular, the complaint prompt stays visible and clickable when the screen has turned evaluation off.

When evaluation is disabled, evaluation rows should hide that prompt so no complaint can be started from them. Rows already on screen should follow the switch at once. When evaluation is enabled, and by default, rows should look exactly as they do today.

Today `evaluateEnabled` is a plain boolean that `setEvaluateEnabled` assigns, and its comment admits that the binding code does not read it. The chat activity calls `setEvaluateEnabled(true)` in one place and `setEvaluateEnabled(false)` in another, so the screen clearly means something by the switch, but the list renders identically either way. The field also starts out false, though that is harmless only because nothing consults it.

The visible consequence is in the evaluation rows, those with message type 7 and content type 1. There `getItemView` hands `msgText` to `bindEvaluateView` as the view that doubles as the complaint prompt. The evaluation listener set through `setListeners` goes into the base field that serves complaint clicks. So with evaluation switched off, a user can still see and tap a complaint prompt. The screen has no way to suppress that.

I want the flag to govern exactly that prompt. After `bindEvaluateView` runs for a content type 1 row, a small private step checks the flag. When evaluation is disabled it clears the prompt's click listener, marks it not clickable and sets it to `GONE`. When evaluation is enabled it does nothing, so the row is what `bindEvaluateView` made of it.

I apply this after the base binding rather than threading the flag into `bindEvaluateView`. That method lives in the shared base class and probably serves other chat adapters whose screens have no such switch. Changing its signature would spread this screen's concern to all of them. Doing it afterwards also means whatever the base helper sets on the prompt is overridden reliably in the disabled case.

Re-enabling needs no extra code. `getItemView` already sets `msgText` back to `VISIBLE` before the switch on message type, because content type 3 hides it. `bindEvaluateView` probably attaches the complaint listener on every bind, which would make the view clickable again. So a row rebound with evaluation enabled gets its prompt back. Neither the score, the flow layout nor the help image is touched, because the task only concerns starting complaints.

The default matters for compatibility. If the field kept starting at false, any screen that never calls the setter would suddenly lose its prompts. So the field is initialised to true and its comment rewritten to say what it now controls. The chat activity sets the value explicitly in both directions, so it gets the new behaviour as intended.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound. The adapter overrides `getViewTypeCount` and `getItemViewType`, so the base class is probably a `BaseAdapter` and that call is available. If the setter runs before the adapter is attached to the list, the notification simply has no observers. I also add an `isEvaluateEnabled` getter so the screen can query the current state. The `setEvaluateEnabled` signature stays the same, so existing calls keep compiling. I update the comment at the content type 1 case to mention the new step.

Take a bean with message type 7 and content type 1 after the activity has called `setEvaluateEnabled(false)`. Today the row shows the score, tags and a visible, clickable complaint prompt in `msgText`. Afterwards the same row shows the score and tags, but `msgText` is gone and has no click listener. With `setEvaluateEnabled(true)`, or with no call at all, the row is bound exactly as now. A reward row, content type 2, and a plain text row, content types 4 to 6, never reach the new step, so they look the same under either setting. A test should pin down four things: the prompt is `GONE` and not clickable for a disabled content type 1 row; it is visible for the same row when enabled; a second call with an unchanged value triggers no redraw; and other content types are unaffected by the flag.

@@ -33,9 +33,11 @@
 
     private ChatTelActivity activity;
     /**
-     * Stored by setEvaluateEnabled; the binding code here does not read it.
-     */
-    private boolean evaluateEnabled;
+     * Whether complaints may be started from evaluation rows. When false, the complaint prompt of
+     * content type 1 rows is hidden after binding. Starts true so rows keep their prompt until
+     * setEvaluateEnabled(false) is called.
+     */
+    private boolean evaluateEnabled = true;
     private TelItemListener telListener;
 
     public MessageChatTelAdapter(Context context, List<ChatTelHistoryDbBean> beans, Bundle bundle) {
@@ -65,8 +67,20 @@
         this.listener = evaluateListener;
     }
 
+    /**
+     * Turns the complaint prompt of evaluation rows on or off. A change redraws the list so rows
+     * already on screen follow it; setting the current value again does nothing.
+     */
     public void setEvaluateEnabled(boolean isEnabled) {
+        if (this.evaluateEnabled == isEnabled) {
+            return;
+        }
         this.evaluateEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return evaluateEnabled;
     }
 
 
@@ -101,6 +115,20 @@
             view = inflater.inflate(R.layout.item_tel_msg_system, null);
         }
         return view;
+    }
+
+    /**
+     * With evaluation disabled, the complaint prompt of an evaluation row is hidden and loses its
+     * click handler, so no complaint can be started from it. getItemView makes the prompt visible
+     * again at the start of every bind, so enabling evaluation brings it back on the next bind.
+     */
+    private void applyEvaluateEnabled(TextView complaintPrompt) {
+        if (evaluateEnabled) {
+            return;
+        }
+        complaintPrompt.setOnClickListener(null);
+        complaintPrompt.setClickable(false);
+        complaintPrompt.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,9 +194,10 @@
                 switch (contentType) {
                     case 1://评价信息
                         // The content argument is empty and msgText doubles as the complaint
-                        // prompt view.
+                        // prompt view, which is hidden afterwards while evaluation is disabled.
                         bindEvaluateView(bean, "", evaluate, bean.getIs_visiable(), msgStr, score, msgText,
                                 chatLayout, evaluateFlowLayout, evaluate_help_img, evaluate_time_tv, msgTime, icon_img);
+                        applyEvaluateEnabled(msgText);
                         break;
                     case 2://打赏系统消息
                         // Reward text always uses the eh_body1 size, overriding the font size
